The investment-detail bean keeps every numeric value from the response as a raw string: the total count, each entry's money and both repayment timestamps. Each caller that wants a number has to parse the text itself and decide what to do when the value is missing or malformed. The paging code converts the count somewhere else, and comparing the two repayment times needs the same parsing again. The bean should offer the count, the amount and the two repayment times in numeric form, with a predictable result for absent or bad values. The string getters and the JSON mapping must stay as they are.

The outer bean forwards getCount through result to HXInverstResultBean, which stores count as a String. The comment on that inner class says callers must parse it before they compare or add with it. HXInvestBean stores money, ts_repay_due and ts_repay as strings too, and the comment on those two fields says comparing them needs conversion first. Nothing in the file does that conversion. Each consumer has to write its own Integer.parseInt or Long.parseLong and handle the failure case, and each one may handle null, blanks or garbage differently.

The program already does this. The list activity passes listBean.getCount() into a paging helper, so the string count is probably converted there, in code that has nothing to do with this response. Any screen that does arithmetic on the amount or checks whether a repayment was late will need its own parsing as well.

I want the bean to expose typed views of these fields next to the existing string getters. The fields stay Strings, and the existing getters and setters keep their names and return values. Gson fills the bean from the fields when the activity calls fromJson, so adding methods does not change how the response is read. No stored format or wire format changes. Changing the field types to int, long or BigDecimal would also remove the parsing, but it would break getCount for the paging caller, change the setters, and make Gson fail on a malformed value instead of letting the bean decide. So I keep the strings and add accessors.

For the count I add getCountValue on HXInverstResultBean, returning an int. If count is null or Integer.parseInt throws NumberFormatException, it returns 0. The value is trimmed first, so stray whitespace does not cause a failure. Zero is a sensible fallback here: a count that cannot be read means there are no pages to compute. On the outer bean I add a getCountValue that forwards through getResult() the same way getCount does. It therefore has the same behaviour before setResult and throws NullPointerException. I keep that on purpose so the two accessors behave alike and the existing contract is not quietly changed.

For money I choose BigDecimal instead of double, because this is an amount of currency and binary floating point would add rounding noise. It needs a java.math.BigDecimal import. If money is null or new BigDecimal rejects the text, the method returns null. I avoid zero here because an amount of zero is a real value, and a caller should be able to tell "no amount" apart from "zero".

For the two repayment times I add getTs_repay_dueValue and getTs_repayValue, returning long. Both use one private helper inside HXInvestBean that trims and calls Long.parseLong. The helper returns -1 when the value is null or not a whole number. Real timestamps are never negative, so -1 is a clear sentinel, and it means a caller comparing the two values has to check for it instead of treating a missing time as the epoch. I keep the helper private to HXInvestBean, since only those two getters need it. This method name plus the Value suffix follows the existing underscore-style getter names, so the new accessors sit next to their string versions.

Some comments need mending. The inner class comment says callers must parse count before comparing or adding, which is no longer the only option, so it will say that count is kept as received and getCountValue gives it as an int. The comment on the timestamp fields will say that the two getters parse the times so they can be compared. The comment on HXInvestBean calls money and the ts_repay values unparsed text. That is still true of the fields, so it stays.

Examples, current and new behaviour. With count "37", getCount returns "37" and will still return "37", while getCountValue returns 37. With count " 12 ", the new method trims and returns 12. With count null or "abc", getCountValue returns 0 and getCount still returns the raw value. With money "1000.50", getMoneyValue returns a BigDecimal of 1000.50 with its scale kept, and with money "" it returns null because the BigDecimal constructor rejects the empty string. With ts_repay "" or null, getTs_repayValue returns -1. With ts_repay_due "1500000000", getTs_repay_dueValue returns 1500000000L.

Edge cases to keep in mind: Integer.parseInt rejects "12.0", so such a count gives 0 and not 12, which is acceptable for a count of records. A count larger than Integer.MAX_VALUE also falls back to 0. A leading plus sign is accepted by both parseInt and parseLong. The new methods never throw for bad input. The only exception left is the outer forwarding before setResult, as with getCount.

A test should pin down a normal value for each accessor, whitespace trimming, null and empty inputs giving 0, null and -1 respectively, a non-numeric string giving the same fallbacks, and that getCount and getMoney still return the untouched strings. It is also worth deserialising a small JSON sample with Gson and checking that the string fields are filled exactly as before, so the typed accessors are only a read-side addition.

@@ -9,6 +9,7 @@
 
 import com.priredor.hexin.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Numeric form of getCount for paging arithmetic. Like getCount it forwards through result,
+     * so it throws NullPointerException before setResult.
+     */
+    public int getCountValue() {
+        return getResult().getCountValue();
+    }
+
+    /**
      * Forwards to the inner getResult, because the nested list field is itself named result. The
      * list is returned as stored, not copied.
      */
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Holds count as a string, so callers must parse it before comparing or adding. The list stays
-     * null until it is set.
+     * Holds count as the string received; getCountValue gives it as an int. The list stays null
+     * until it is set.
      */
     public class HXInverstResultBean {
         private String count;
@@ -56,6 +65,20 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as an int, or 0 when count is null or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<HXInvestBean> getResult() {
@@ -81,8 +104,8 @@
             private String bid_id;
             private String bid_name;
             /**
-             * Both repayment times are strings, so comparing ts_repay_due with ts_repay needs
-             * conversion first.
+             * Both repayment times are strings; getTs_repay_dueValue and getTs_repayValue parse
+             * them so ts_repay_due and ts_repay can be compared.
              */
             private String ts_repay_due;
             private String ts_repay;
@@ -175,6 +198,45 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Returns money as a BigDecimal, or null when money is null or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns ts_repay_due as a long, or -1 when it is null or not a whole number.
+             */
+            public long getTs_repay_dueValue() {
+                return parseTime(ts_repay_due);
+            }
+
+            /**
+             * Returns ts_repay as a long, or -1 when it is null or not a whole number.
+             */
+            public long getTs_repayValue() {
+                return parseTime(ts_repay);
+            }
+
+            private long parseTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
